The tap handling of the course list is hard to follow. The group and child click behaviour sits in long anonymous listener objects stored in fields ahead of the lifecycle methods, with the collapsing of other groups buried in a further anonymous object inside one of them. The walk over all groups to collapse them is then written out again where new course data arrives. Make the tap handling read as ordinary code of the fragment and state the collapse rule once. What the user sees, the collapse delay, the return values and the log text must stay as they are.

Two fields, onGroupClickListener and onChildClickListener, hold the whole tap behaviour of this fragment. They look like state, but they never change and exist only so that initView can pass them to the list. Someone opening the class meets about forty lines of behaviour among the fields, before the first lifecycle method, and only much later finds the two setter calls that give those objects a purpose.

The group listener is the worse of the two. A field initialiser opens an anonymous OnGroupClickListener, its onGroupClick opens an anonymous Task, and the Task's run holds a loop with a condition inside. The statement that matters, listView.collapseGroup(i), sits at the bottom of all that. The rule it implements is short: after a tap, close every group except the tapped one. The nesting hides that rule, and nothing in the code gives it a name.

The same walk appears again in onMyCourseInfosResults. There the loop runs from 0 to count and collapses every group without an exception, after which group 0 is expanded. So the class has two hand-written loops over the group positions that differ only in whether one position is spared. If the way groups are collapsed ever has to change, both places need the same care, and nothing in either one points to the other.

The clearer idiom for a screen that owns one list is to let the fragment be the listener. It implements ExpandableListView.OnGroupClickListener and ExpandableListView.OnChildClickListener, and initView passes this to both setters. onGroupClick and onChildClick become normal methods placed right after initView, so the wiring and the behaviour it leads to can be read together. The class declaration then also says plainly that the fragment reacts to taps on groups and children.

I considered keeping the two fields and having each anonymous object forward to a private method. That would flatten the bodies, but it leaves the indirection in place: a field, an object and a method for each event. I also considered lambdas, since both interfaces have a single method. The anonymous classes and the final parameters suggest that the project is probably built at a language level without them, and I do not want a readability change to depend on build settings.

Another tempting route is an expand listener that closes the previously opened group. It would drop the loop and the delay, but it is a different behaviour. It would also react to groups expanded from code, such as the expandGroup(0) call after new data, and it would act at once instead of 100 ms later. The present timing is deliberate according to the comment beside it, so I keep the delayed task exactly as it is and only shorten what it does when it runs.

For the shared rule I add a private method, collapseGroupsExcept, which takes the position to leave alone. The tap handler passes groupPosition. The data update has no group to spare, so it passes ExpandableListView.INVALID_POSITION, which the list inherits from AdapterView and whose value is -1. No loop index from 0 upwards can equal -1, so every group is collapsed. Using the platform's own constant avoids a bare -1 at the call and says that no real position is meant.

Passing 0 in the data update would look shorter, because group 0 is expanded straight afterwards anyway. I do not do that. Today group 0 is collapsed and then expanded, even when it is already open, and the list tells its adapter about both steps. With 0 spared, an already open first group would skip the collapse. That is probably harmless, but I would have to check what the adapter does with those notifications, and this work has no reason to touch it.

Take a list of 4 groups where the user taps group 2. Under the present code onGroupClick returns false, the list toggles group 2 itself, and 100 ms later the task collapses 0, 1 and 3. Under the new code onGroupClick posts the same task with the same 100, returns false, and the task calls collapseGroupsExcept(2), which reads a count of 4 and collapses 0, 1 and 3 in that order. Tapping an open group 2 still ends with every group closed.

Now take new data with 3 groups and no request to keep the expanded ones. The present loop collapses 0, 1 and 2, and then expandGroup(0) opens the first. The new call runs the same three collapses in the same order, because none of the positions equals -1, and the same expandGroup(0) follows. The helper asks the adapter for the group count again, but nothing happens between the two reads that could change it, so both give 3.

The delayed task has one property I want to keep. The count is read inside run, not at the moment of the tap. If fresh data shrinks the list from 5 groups to 2 within those 100 ms, the loop must walk 2 positions and not 5. Because collapseGroupsExcept fetches the count itself and is called from inside run, that still holds. Both listView and courseAdapter are likewise looked up on the fragment when the task runs, as they are now.

The child handler moves over with its logic intact. It reads the CourseItem from the view's tag, opens the course through CourseUtils.onClickCourseListItem when there is one, and returns true in both cases, so a child without a tag still swallows the click. The debug text goes along unchanged. It mentions onChildClickListener and an anonymous listener, which no longer matches the structure, but someone may filter logs on that text, and rewording it is a separate decision.

There is one effect on the outside surface: onGroupClick and onChildClick become public methods of the fragment, since interface methods have to be public. Nothing existing is renamed or taken away. The parent screen creates the fragment with its no-argument constructor and hands data to onMyCourseInfosResults, and both keep their signatures. I should still check that BaseFragment declares no clashing method with either of those names, though that seems very unlikely. The class header gains a sentence saying that the fragment is the list's click listener.

A test worth having would drive the fragment with a few groups. It should pin that a tap on one group returns false and leaves the others closed once the delay has passed, that a data update ends with only group 0 open, and that a child click returns true with and without a CourseItem tag. A case where the group count drops between the tap and the delayed collapse would guard the late read of the count.

@@ -4,7 +4,8 @@
  * unregistered in onDestroy. Data arrives through onMyCourseInfosResults, which by default
  * collapses all groups and opens only the first. A prior setKeepCollapseGroup call skips that
  * reset once. Tapping a group collapses every other group shortly afterwards, and tapping a child
- * passes its course to CourseUtils.onClickCourseListItem.
+ * passes its course to CourseUtils.onClickCourseListItem. The fragment itself is the list's group
+ * and child click listener.
  */
 package com.up366.mobile.ui.vcourse.select;
 
@@ -32,6 +33,7 @@
 import java.util.ArrayList;
 
 public class CourseListFragment extends BaseFragment
+        implements ExpandableListView.OnGroupClickListener, ExpandableListView.OnChildClickListener
 {
     @ViewInject(R.id.select_course_no_course_tip)   private View noCourseTip;
     @ViewInject(R.id.course_list_content)           private ExpandableListView listView;
@@ -41,47 +43,6 @@
      * least one group; a call with zero groups leaves it set.
      */
     private boolean keepCollapseGroup = false;
-
-    /*父条目的监听器*/
-    private ExpandableListView.OnGroupClickListener onGroupClickListener = new ExpandableListView.OnGroupClickListener() {
-
-        @Override
-        public boolean onGroupClick(ExpandableListView parent, View v,
-                                    final int groupPosition, long id) {
-            // The collapse runs 100 ms later on the main thread. Returning false lets the list
-            // toggle the tapped group itself, so after a tap at most that one group stays open.
-            TaskUtils.postMainTaskDelay(new Task() {
-                @Override
-                public void run() throws Exception {
-                    int count = courseAdapter.getGroupCount();
-                    for(int i = 0;i < count;i++){
-                        if(groupPosition != i){
-                            listView.collapseGroup(i);
-                        }
-                    }
-                }
-            }, 100);
-            return false;
-        }
-    };
-
-    /*子条目的监听器*/
-    private ExpandableListView.OnChildClickListener onChildClickListener = new ExpandableListView.OnChildClickListener() {
-
-        @Override
-        public boolean onChildClick(ExpandableListView parent, View v,
-                                    final int groupPosition, final int childPosition, long id) {
-            Logger.debug("CourseListFragment.onChildClickListener.new OnChildClickListener() {...}.onChildClick(ExpandableListView parent, View v, int groupPosition, int childPosition, long id)");
-            // The child view's tag carries a CourseItem. A child without one does nothing, yet the
-            // click is still consumed by returning true.
-            CourseItem courseItem = (CourseItem) v.getTag();
-            if(courseItem != null){
-                VCourseInfo courseInfo = courseItem.courseInfo;
-                CourseUtils.onClickCourseListItem(getActivity(), courseInfo);
-            }
-            return true;
-        }
-    };
 
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -137,10 +98,40 @@
     }
 
     private void initView() {
-        listView.setOnGroupClickListener(onGroupClickListener);
-        listView.setOnChildClickListener(onChildClickListener);
+        listView.setOnGroupClickListener(this);
+        listView.setOnChildClickListener(this);
         // A null indicator removes the list's default group arrow.
         listView.setGroupIndicator(null);
+    }
+
+    /*父条目的监听器*/
+    @Override
+    public boolean onGroupClick(ExpandableListView parent, View v,
+                                final int groupPosition, long id) {
+        // The collapse runs 100 ms later on the main thread. Returning false lets the list
+        // toggle the tapped group itself, so after a tap at most that one group stays open.
+        TaskUtils.postMainTaskDelay(new Task() {
+            @Override
+            public void run() throws Exception {
+                collapseGroupsExcept(groupPosition);
+            }
+        }, 100);
+        return false;
+    }
+
+    /*子条目的监听器*/
+    @Override
+    public boolean onChildClick(ExpandableListView parent, View v,
+                                int groupPosition, int childPosition, long id) {
+        Logger.debug("CourseListFragment.onChildClickListener.new OnChildClickListener() {...}.onChildClick(ExpandableListView parent, View v, int groupPosition, int childPosition, long id)");
+        // The child view's tag carries a CourseItem. A child without one does nothing, yet the
+        // click is still consumed by returning true.
+        CourseItem courseItem = (CourseItem) v.getTag();
+        if(courseItem != null){
+            VCourseInfo courseInfo = courseItem.courseInfo;
+            CourseUtils.onClickCourseListItem(getActivity(), courseInfo);
+        }
+        return true;
     }
 
     /**
@@ -157,9 +148,7 @@
                 noCourseTip.setVisibility(View.GONE);
                 return;
             }
-            for(int i = 0;i < count;i++){
-                listView.collapseGroup(i);
-            }
+            collapseGroupsExcept(ExpandableListView.INVALID_POSITION);
             listView.expandGroup(0);
             noCourseTip.setVisibility(View.GONE);
         }else {
@@ -173,4 +162,17 @@
     public void setKeepCollapseGroup(){
         keepCollapseGroup = true;
     }
+
+    /**
+     * Collapses every group but the one at keptPosition, which is left as it is. Pass
+     * ExpandableListView.INVALID_POSITION to collapse all of them.
+     */
+    private void collapseGroupsExcept(int keptPosition){
+        int count = courseAdapter.getGroupCount();
+        for(int i = 0;i < count;i++){
+            if(keptPosition != i){
+                listView.collapseGroup(i);
+            }
+        }
+    }
 }
